The getters in the connector base all do the same few things: read one attribute, return null when it is missing, and otherwise unwrap or wrap it. Each one spells this out in its own way. There are unused local copies of the shape, aliasing variables, empty `if` branches, a method with two exits that return the same variable, and a switch that lists its true cases one by one. Rework the getters so each mapping is short and uniform and the shared unwrapping is written once. Every getter must return exactly what it returns today.

Each ShapeProperties2 getter in this class is a one-attribute read. It fetches one value from `this.source`, gives null when that value is absent, and otherwise unwraps it as a Boolean, String or Integer, or wraps it in a BorderStyle or StrokeWeight. The logic is trivial. The code around it is not. Nearly every getter starts by assigning `this.source` to a local `vmlFillableShape` that it never reads. It then copies the fetched attribute into a second variable under another name, and only then tests that copy.

Because of this, the real mapping of each getter is hard to see. `isHidden` reads `isStroked`, `isHorizontal` reads `isFilled`, and `isAnchored` reads `getInsetPen`. Each of those facts sits on one line inside a seven-line block, and the other six lines are identical across the three methods. `getDescription` and `getTitle` are the same block twice, once for `getFillColor` and once for `getStrokeColor`. Anyone who changes how a BooleanFlagAttr or TextValue is unwrapped has to make the same change three or two times, and could miss one.

Some getters are also awkward in ways that invite mistakes. `getTextStyle` uses an empty `if(colorStr==null){}` with the real work in the `else`. `getWeight` does the same, and it also returns from inside the `else` and again after it. Its own doc comment has to explain that both exits return the same variable. `isDecorative` nests two null checks with a `result` variable that is set in six places, and its switch lists 0, 2, 4 and 5 for true even though `default` also gives true.

I want each getter to state its mapping in a line or two. The repeated unwrapping should live in one place. I add two private static helpers. One turns a BooleanFlagAttr into a Boolean, or null when the attribute is absent. The other turns a TextValue into its `value()`, or null when it is absent. Each helper body is exactly the expression the getters use today: `flagAttr ==null?null:flagAttr.getBoolean()` and `textAttr ==null?null:textAttr.value()`. The three Boolean getters and the two String getters then become single `return` statements naming their attribute. I keep the helpers static because they depend only on their argument, not on the shape.

I considered one generic helper that takes a function, but that would mean lambdas or method references on `VmlFillableShape`. I do not know how those getters behave under that use, and the file uses no such style anywhere. Two small typed helpers match the file better.

`getTextStyle`, `getRotation` and `getWeight` each have only one caller for their shape of logic, so a helper would add nothing. I collapse each of them to a fetch followed by a conditional return. `getWeight` becomes `strokeWeight==null?null:new StrokeWeight(strokeWeight)`, so it has one exit. Its doc comment about "both exits" is no longer true, so I rewrite it to say the method returns null exactly when the raw string is null and a new StrokeWeight otherwise. `getRotation` keeps the `shapeType ==null?null:shapeType.getIntValue()` form. Whether `getIntValue` returns an int or an Integer, that conditional has type Integer, as it does today.

For `isDecorative` I return null early when the ole attribute is absent. I keep the cast of `getEnumValue()` to `TrueFalseBlankAttr.TrueFalseBlankKind` as it stands, and return null when the kind is null. Otherwise I pass `kind.index` to a private static method that returns a primitive boolean. That method only needs the false cases, 1, 3 and 6, because every other index, known or not, is true. That is exactly the old behaviour: 0, 2, 4 and 5 were explicit true cases, and `default` was also true.

I keep a comment inside that switch saying unknown indices count as true, since that is a choice a reader should notice. The doc comment on `isDecorative` still lists 0, 2, 4 and 5 as true and 1, 3 and 6 as false, and says null comes back both when the attribute is absent and when it carries no kind. All of that stays accurate.

One boxing detail matters. The final expression is `kind==null?null:isDecorativeKind(kind.index)` with a primitive boolean in the third operand. The Java rules make that conditional's type Boolean, so no null is ever unboxed and no NullPointerException can appear. The same reasoning covers `flagValue` if `getBoolean()` happens to return a primitive. The old code stored the same expression in a `Boolean` local, so the types line up.

I also make the `source` field final. It is assigned once in the constructor and never again, and the class doc says the wrapper keeps the shape it was built with. Marking it final makes that a guarantee. The constructor still calls `super(source,context)`, then `InitReflectionStyle()`, then assigns the field, so construction order and the ConnectorType registry setup do not change. The registry code is not part of this cleanup, and I leave it alone.

Some examples. Take a shape whose stroke weight string is "2pt". Before, `getWeight` copies it to `weightStr`, skips the empty branch, builds `new StrokeWeight("2pt")` and returns it from inside the `else`. After, it returns `new StrokeWeight("2pt")` from the single conditional, and a fresh object is still built on each call. With no stroke weight, both versions return null. Take an ole attribute whose kind has index 6. The old switch hits `case 6` and gives false, and the new helper hits `case 6` and returns false. With index 7, the old code falls to `default` and gives true, and the new helper's `default` returns true. With no ole attribute, both return null.

None of the subclasses (BentConnector, ConnectorEndpoints, CurvedConnector, ElbowConnector, LineConnector, StraightConnector) can override these getters, because all of them are `final`. Their names, signatures and results stay identical, so nothing outside this class needs to change. The new helpers are private, so they add nothing the subclasses could depend on.

Tests should pin the unchanged behaviour attribute by attribute. For each of `isHorizontal`, `isHidden` and `isAnchored`, an absent flag gives null, and present flags give true and false. For `getDescription` and `getTitle`, absent gives null and present gives the text. `getRotation` gives null or the integer. `getTextStyle` and `getWeight` give null or a new wrapper built from the string. `isDecorative` should be checked for every index from 0 to 6, for one out-of-range index, for a null kind and for a missing attribute.

@@ -15,7 +15,7 @@
      * The same object handed to the superclass, kept here with the VmlFillableShape type so the
      * getters can reach its attributes without a cast.
      */
-    private VmlFillableShape source;
+    private final VmlFillableShape source;
 
     /**
      * The indices are NONE 0, STRAIGHT 1, ELBOW 2 and CURVED 3. The call sits in the constructor,
@@ -46,15 +46,8 @@
      */
     @Override
     public final BorderStyle getTextStyle(){
-        BorderStyle borderStyle=null;
-        VmlFillableShape vmlFillableShape=this.source;
-        PercentageValue colors = this.source.getOpacity();
-        PercentageValue colorStr=colors;
-        if(colorStr==null){}
-        else {
-            borderStyle=new BorderStyle(colorStr.toString());
-        }
-        return borderStyle;
+        PercentageValue opacity = this.source.getOpacity();
+        return opacity==null?null:new BorderStyle(opacity.toString());
     }
     /**
      * Returns the shape-type attribute as an Integer, or null when the attribute is absent.
@@ -62,13 +55,8 @@
     @Override
     public final Integer getRotation()
     {
-        Integer result=null;
-        VmlFillableShape vmlFillableShape=this.source;
         IntValue shapeType = this.source.getShapeType();
-        IntValue intAttr=shapeType;
-            Integer value = intAttr ==null?null:intAttr.getIntValue();
-            result=value;
-        return result;
+        return shapeType ==null?null:shapeType.getIntValue();
     }
 
     /**
@@ -80,78 +68,44 @@
     public final Boolean isHorizontal()
 
     {
-        Boolean result=null;
-        VmlFillableShape vmlFillableShape=this.source;
-        BooleanFlagAttr booleanFlagAttr=this.source.isFilled();
-        BooleanFlagAttr flagAttr=booleanFlagAttr;
-        Boolean  value = flagAttr ==null?null:flagAttr.getBoolean();
-        result=value;
-        return result;
+        return flagValue(this.source.isFilled());
     }
 
     @Override
     public final String getDescription()
     {
 
-        VmlFillableShape vmlFillableShape=this.source;
-        TextValue fillColor = this.source.getFillColor();
-        TextValue fillColorStr=fillColor;
-        String  value = fillColorStr ==null?null:fillColorStr.value();
-        return value;
+        return textValue(this.source.getFillColor());
 
     }
 
     @Override
     public final Boolean isHidden(){
 
-        Boolean result=null;
-        VmlFillableShape vmlFillableShape=this.source;
-        BooleanFlagAttr booleanFlagAttr=this.source.isStroked();
-        BooleanFlagAttr flagAttr=booleanFlagAttr;
-        Boolean  value = flagAttr ==null?null:flagAttr.getBoolean();
-        result=value;
-        return result;
+        return flagValue(this.source.isStroked());
     }
 
     @Override
     public final String getTitle()
     {
-        VmlFillableShape vmlFillableShape=this.source;
-        TextValue strokeColor = this.source.getStrokeColor();
-        TextValue strokeColorStr=strokeColor;
-        String  value = strokeColorStr ==null?null:strokeColorStr.value();
-        return value;
+        return textValue(this.source.getStrokeColor());
     }
 
     /**
-     * Wraps the raw stroke-weight string in a new StrokeWeight on each call. Both exits return the
-     * same variable, so the result is null exactly when the string is null.
+     * Wraps the raw stroke-weight string in a new StrokeWeight on each call. The result is null
+     * exactly when the string is null.
      */
     @Override
     public final StrokeWeight getWeight(){
-        StrokeWeight stroke_weight=null;
-        VmlFillableShape vmlFillableShape=this.source;
         String strokeWeight = this.source.getStrokeWeight();
-        String weightStr=strokeWeight;
-        if(weightStr==null){}
-        else {
-            stroke_weight=new StrokeWeight(weightStr);
-            return stroke_weight;
-        }
-        return stroke_weight;
+        return strokeWeight==null?null:new StrokeWeight(strokeWeight);
     }
 
     @Override
     public final Boolean isAnchored()
 
     {
-        Boolean result=null;
-        VmlFillableShape vmlFillableShape=this.source;
-        BooleanFlagAttr booleanFlagAttr=this.source.getInsetPen();
-        BooleanFlagAttr flagAttr=booleanFlagAttr;
-        Boolean  value = flagAttr ==null?null:flagAttr.getBoolean();
-        result=value;
-        return result;
+        return flagValue(this.source.getInsetPen());
 
     }
     /**
@@ -162,38 +116,42 @@
     @Override
     public final Boolean isDecorative()
     {
-        Boolean result=null;
-        VmlFillableShape vmlFillableShape=this.source;
-        TrueFalseBlankAttr trueFalseBlankAttr=this.source.getOle();
-        TrueFalseBlankAttr oleAttr=trueFalseBlankAttr;
+        TrueFalseBlankAttr oleAttr=this.source.getOle();
         if(oleAttr==null){
-            result=null;
-        }else {
-            TrueFalseBlankAttr.TrueFalseBlankKind kind= (TrueFalseBlankAttr.TrueFalseBlankKind) oleAttr.getEnumValue();
-            if(kind==null){
-                result=null;
-            }
-            else{
-                // unknown indices count as true
-                switch (kind.index){
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 5:
-                        result=true;
-                        break;
-                    case 1:
-                    case 3:
-                    case 6:
-                        result=false;
-                        break;
-                    default:
-                        result=true;
-                }
-            }
+            return null;
         }
-        return result;
+        TrueFalseBlankAttr.TrueFalseBlankKind kind= (TrueFalseBlankAttr.TrueFalseBlankKind) oleAttr.getEnumValue();
+        return kind==null?null:isDecorativeKind(kind.index);
 
     }
 
+    /**
+     * Unwraps one BooleanFlagAttr, giving null rather than false when the attribute is absent.
+     */
+    private static Boolean flagValue(BooleanFlagAttr flagAttr){
+        return flagAttr ==null?null:flagAttr.getBoolean();
+    }
+
+    /**
+     * Unwraps one TextValue, giving null when the attribute is absent.
+     */
+    private static String textValue(TextValue textAttr){
+        return textAttr ==null?null:textAttr.value();
+    }
+
+    /**
+     * Indices 1, 3 and 6 are false; 0, 2, 4, 5 and any other index are true.
+     */
+    private static boolean isDecorativeKind(int index){
+        switch (index){
+            case 1:
+            case 3:
+            case 6:
+                return false;
+            default:
+                // 0, 2, 4, 5 and unknown indices count as true
+                return true;
+        }
+    }
+
 }
